The pet screen model is described as immutable, but every list it holds (tabs, chips, cards, sections, settings, species, and the lists inside cards, the detail panel and species entries) is stored exactly as the builder passed it. If the code that built the view reuses or changes a list after construction, the view the client is drawing changes underneath it, and anything reading a list can also change it. The model should really be a fixed snapshot: its contents stay as they were when it was built, and nobody can alter them afterwards.

The record's header comment calls it an immutable, server-built model that the client only reads to draw. Records give final fields, but a final field that holds a `List` only fixes which list object is referenced, not what that list contains. Today the canonical constructor is the implicit one, so `tabs`, `chips`, `intro`, `filters`, `sections`, `cards`, `empties`, `emptyText`, `settings` and `species` keep whatever list instances the builder handed over. The same goes for the nested records: `Card.name`, `Detail.name`, `Detail.infos`, `Detail.modes`, `Detail.buttons` and `Species.desc` are all stored by reference.

That leaves two gaps. The first is aliasing from the producing side. A builder that fills an `ArrayList` of cards, constructs the view, and then clears or refills the same list for the next layout pass silently rewrites the view that was already handed out. With three cards added, the view built, and then `clear()` called on the builder's list, `data.cards()` today returns an empty list, even though the screen was given three cards. The second gap is the reading side. Any consumer can call `add` or `remove` on `data.cards()` or `d.buttons()` and change the shared model for every other reader.

The fix that fits the record's stated contract is to copy every list component once, at construction, into a read-only snapshot. In a record that means compact canonical constructors that reassign the parameters before the implicit field assignment runs. The top-level record gets one covering its ten list components, and `Card`, `Detail` and `Species` each get one for their own lists. `Tab`, `Chip`, `Filter`, `Section`, `Slot`, `Pager`, `Info`, `Btn` and `Setting` hold only strings, numbers and booleans, so they are already immutable and need nothing.

I want one small private static helper on the outer record that does the copying, so the rule lives in one place. Nested records are members of the outer record and can call its private static methods, so `Card`, `Detail` and `Species` can share it.

There is an obvious alternative, `List.copyOf`, but it has two properties I don't want here. It throws on a null list and on null elements. The model is server-built, and I cannot rule out that some pages leave a list component null, for example `settings` or `species` on the kennel page, or a `detail` whose `infos` are absent. It is also plausible that a text list such as `emptyText` or `name` carries a null line. Turning those into construction-time exceptions would be a behaviour change that this work doesn't ask for.

So the helper keeps null as null and copies with `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`. That tolerates null elements and still gives a private copy that rejects mutation. Mapping null to an empty list was another option, but a caller that checks `data.settings() != null` to decide whether to draw a section would then take a different branch, so I leave nulls alone.

Element order and contents are preserved exactly, so iteration in the screen yields the same sequence as before. The screen's loops over `data.chips()`, `data.filters()`, `data.settings()` and `d.infos()`, and its indexed `get(i)` reads, behave identically. Equality of the records is also unchanged in practice, because `List.equals` compares by content and an unmodifiable wrapper over an `ArrayList` compares equal to the original list with the same elements.

One thing a caller will notice is that mutating methods on any list returned from the model now throw `UnsupportedOperationException`. The screen builds its own `ArrayList` named `live` and fills it from `data.cards()`, which is the pattern this change expects and keeps working. I still need to check that nothing sorts or trims `data.cards()`, `data.sections()` or `d.buttons()` in place. I believe that is probably so, given how the screen copies before filtering, but a quick search for in-place `sort`, `remove` or `add` on model lists is worth doing.

The copy happens once per view, and the lists are short: a handful of tabs, chips and buttons, and at most a page of cards. The allocation cost is negligible next to building the view on the server side. The lists inside `Card` and `Detail` are shallow copies, which is enough because their elements are strings or the already-immutable `Info` and `Btn` records.

The header comment gets a sentence saying that lists are copied on construction and cannot be changed afterwards, including that a null list stays null. The comment above the page constants stays as it is, since page validation is a separate question and still isn't done. The new import lines for `ArrayList` and `Collections` sit next to the existing `List` import.

A test should pin down three things. First, constructing a `PetViewData` from a mutable `ArrayList` of cards and then clearing that list leaves `cards()` at its original size. Second, calling `add` on `cards()`, on a card's `name()`, or on a detail's `buttons()` throws `UnsupportedOperationException`. Third, passing null for `settings`, and a list containing a null string for `emptyText`, constructs without error, with `settings()` returning null and the null line kept in place.

@@ -3,10 +3,14 @@
  * and sort, positioned sections and cards, empty slots, a pager, the selected pet's detail panel,
  * settings rows and species cards, plus a corner label and its color. Nested records hold each
  * element's own position, text, colors and operation strings, and the client only reads them to
- * draw.
+ * draw. Every list handed to a constructor is copied into a read-only snapshot, so later changes
+ * to the builder's lists do not reach the view and readers cannot change it; a null list stays
+ * null and null elements are kept.
  */
 package net.telnolix.hud.pet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
         String note,
         String corner, int cornerColor
 ) {
+
+    public PetViewData {
+        tabs = frozen(tabs);
+        chips = frozen(chips);
+        intro = frozen(intro);
+        filters = frozen(filters);
+        sections = frozen(sections);
+        cards = frozen(cards);
+        empties = frozen(empties);
+        emptyText = frozen(emptyText);
+        settings = frozen(settings);
+        species = frozen(species);
+    }
 
     /**
      * Page name constants; page is a plain String, so nothing in this record checks it against
@@ -63,7 +80,11 @@
             double hunger, int hungerColor, boolean hungerBar,
             boolean selected, String badge, boolean shaded, boolean picked,
             String op, String tooltip
-    ) {}
+    ) {
+        public Card {
+            name = frozen(name);
+        }
+    }
 
     public record Slot(int x, int y, String tip) {}
     public record Pager(String kind, int page, int pages, int y) {}
@@ -83,7 +104,14 @@
             List<Btn> buttons,
             String tooltip,
             String empty
-    ) {}
+    ) {
+        public Detail {
+            name = frozen(name);
+            infos = frozen(infos);
+            modes = frozen(modes);
+            buttons = frozen(buttons);
+        }
+    }
 
     /**
      * A single generic row with four text slots a to d, a fraction and two colors, and kind left
@@ -101,5 +129,18 @@
     public record Setting(int y, String name, String icon, String title, String desc, boolean on) {}
 
     /** Tur karti (isim, uzmanlik, aciklama maddeleri). */
-    public record Species(int x, String id, int species, String name, String talent, List<String> desc, String tip) {}
+    public record Species(int x, String id, int species, String name, String talent, List<String> desc, String tip) {
+        public Species {
+            desc = frozen(desc);
+        }
+    }
+
+    /**
+     * Read-only snapshot of a list handed to a constructor: later changes to the original no
+     * longer reach the record, and the copy rejects changes. A null list stays null and null
+     * elements are kept, so readers see the same contents, only fixed at construction.
+     */
+    private static <T> List<T> frozen(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
